When a screen asks the ticket host activity to close, reopen, void or refund a ticket, the request vanishes: the call returns and nobody can tell that it was made. Code that starts this activity as a bare host therefore cannot react to these four requests, or check that a screen made them, without subclassing it. Let the owner of the activity optionally be told which of the four was requested and for which ticket, exactly as passed. An activity where nobody has asked to be told must behave as it does today, and the comments should describe the new behaviour.

The activity exists to satisfy ScreenCallbacks without doing any work. The comment at the top says so outright: each override has an empty body, no argument is read, and no follow-up callback is ever triggered. That suits a plain host, but it also means a request made through the interface leaves no trace. closeTicket, reopenTicket, voidTicket and refundTicket each take a Ticket and drop it.

Those four belong together. Each asks for a ticket to move from one state to another, each takes a single Ticket and nothing else, and each is a decision that a host normally has to act on. A show or hide call that goes nowhere costs little, because the only loss is something on screen. A refund request that goes nowhere is different: the screen behaves as if it has handed the job over, and the code that owns the activity has no means of learning that the job was ever asked for.

Take a concrete case. A screen calls refundTicket with some ticket t. Under the present lines the body is empty, so the call returns, t is untouched, and the owner has nothing to look at. If the screen wrongly calls voidTicket with t instead, the outcome is identical: an empty body and a silent return. The two cases cannot be told apart from outside, and neither can the case where the screen calls nothing at all.

The obvious workaround is a subclass that overrides the four methods. It works, but an Android activity is started by class, so each owner needs its own activity class, and on a device probably a manifest entry too, merely to hear about a request. The one use I know of is a test, SharedBasesJobsTest, which starts the activity through AppDriver with TicketHostActivity.class and then holds the instance. For a caller like that, a setter on the running instance is a much better fit than another class.

So I add an optional listener. The owner calls setTicketActionListener with a TicketActionListener, and from then on each of the four callbacks passes its ticket along. The listener has one method, onTicketAction, which receives a TicketAction value, one of CLOSE, REOPEN, VOID or REFUND, together with the ticket. With the listener in place, the refundTicket call above delivers REFUND and t, while the mistaken voidTicket call delivers VOID and t, so the two are finally distinguishable.

I consider an interface with four methods instead of one method and an enum. Four methods read nicely at the call site, but an owner interested only in refunds still has to write three empty bodies, which recreates the very shape of this class on a smaller scale. A single method also lets the owner pass a lambda, provided the project's language level allows it, and it makes recording the order of requests trivial, since every one arrives at the same place with its kind attached.

I also consider accepting a complete ScreenCallbacks object and forwarding everything to it. That turns the class from a host that does nothing into a proxy, touches every override, and forces the owner to implement the whole interface just to hear about four requests. It is a far larger promise than the need justifies. The other callbacks keep their empty bodies, and the wording at the top continues to say that nothing is shown, stored, sent, printed, charged or deleted by this activity.

The default matters most. The field starts out null, and the small private helper notifyTicketAction checks it before calling anything. An activity that nobody has configured therefore takes the same path as now: closeTicket is entered, finds no listener and returns. The existing test starts the activity and sets no listener, because there is none to set today, so it gets the same silent host. The four signatures do not change either, so whatever calls them through the interface still compiles.

A null ticket needs a deliberate choice. The top comment promises that callers may pass null, and I want that promise to hold with or without a listener. Calling closeTicket(null) does nothing today. With no listener it still does nothing, and with one it delivers CLOSE and null. I do not filter null out, because a request without a ticket is precisely the kind of mistake an owner would want to see. The documentation of onTicketAction says that the ticket may be null, so the listener knows to expect it.

Delivery is synchronous, on the thread that made the request, and finishes before the callback returns. Posting to the main thread would look more like typical Android code, but it would make a request appear to have been missed until the queue is drained, and it would let two requests made on different threads swap places relative to the code around them. A consequence is that an exception thrown by the listener reaches the screen that made the request. I think that is right: it is the owner's own code failing, and hiding it here would only make it harder to find.

The activity holds one listener, not a collection. Setting another replaces the first, and passing null stops delivery. There is a single owner in the situations I have in mind, and several listeners would raise questions of order and removal that nothing here calls for. The listener belongs to the instance, so an activity that the system recreates starts without one and the owner has to set it again. I do not add any lifecycle handling for this, since the field goes away with the activity itself.

It is worth being strict about what this does not do. The activity still does not close, reopen, void or refund anything. It reports that it was asked, and any change to the ticket is up to the listener. That is why I keep the first half of the existing comments on closeTicket, voidTicket and refundTicket, which say that the activity itself leaves the ticket alone, and extend them with the hand-over. reopenTicket has no comment at present, so it gains one in the same style.

The broader comments have to follow as well. The header currently claims that every override is empty, that no argument is read and that no follow-up callback is ever triggered, and the class comment says that every callback has an empty body. All of that becomes false for these four once a listener is set, so both now name the exception. Leaving them would be worse than having no comment, because a reader would trust them and conclude that the listener can never fire.

A test should pin down a few things. With a recording listener set, calling the four methods in turn with the same ticket should yield CLOSE, REOPEN, VOID and REFUND in that order, each with that very instance. A null ticket should arrive as null. After setTicketActionListener(null), a further refundTicket call should record nothing, and a freshly started activity should accept all four calls without a listener and without throwing. It is also worth checking that the entry is already recorded when the call returns, since synchronous delivery is part of what the documentation promises.

@@ -1,9 +1,13 @@
 /*
- * Provides a HostActivity that satisfies ScreenCallbacks without doing anything: each override
- * below has an empty body. Every call returns at once, reads none of its arguments, and changes no
- * view or state. Callers may invoke any callback in any order, any number of times, with null,
- * empty or out-of-range arguments. Nothing is shown, stored, sent, printed, charged or deleted,
- * and no follow-up callback is ever triggered from here.
+ * Provides a HostActivity that satisfies ScreenCallbacks without doing any work itself. Apart from
+ * the four ticket requests named below, each override has an empty body, returns at once and reads
+ * none of its arguments. No view or state is changed. Callers may invoke any callback in any order,
+ * any number of times, with null, empty or out-of-range arguments. Nothing is shown, stored, sent,
+ * printed, charged or deleted by this activity.
+ *
+ * closeTicket, reopenTicket, voidTicket and refundTicket hand their ticket to the ticket action
+ * listener if one is set. Without a listener they do nothing either, and no other callback ever
+ * triggers a follow-up call from here.
  */
 package app.ui.fragments;
 
@@ -86,10 +90,53 @@
 import java.util.List;
 
 /**
- * Activity that implements every screen callback with an empty body.
+ * Activity that implements every screen callback without acting on it. Requests to close, reopen,
+ * void or refund a ticket can be observed through {@link #setTicketActionListener}; every other
+ * callback has an empty body.
  */
 public class TicketHostActivity extends HostActivity implements ScreenCallbacks {
     /**
+     * The ticket requests that are passed on to a {@link TicketActionListener}.
+     */
+    public enum TicketAction {
+        CLOSE,
+        REOPEN,
+        VOID,
+        REFUND
+    }
+
+    /**
+     * Receives the ticket requests made to this activity.
+     */
+    public interface TicketActionListener {
+        /**
+         * Called once per request, on the thread that made it, before the callback returns.
+         *
+         * @param action the request that was made
+         * @param ticket the ticket exactly as the caller passed it, possibly null
+         */
+        void onTicketAction(TicketAction action, Ticket ticket);
+    }
+
+    private TicketActionListener ticketActionListener;
+
+    /**
+     * Sets the listener that is told about ticket requests, replacing any earlier one. The
+     * activity itself still leaves the ticket alone; acting on a request is up to the listener.
+     *
+     * @param listener the listener to tell, or null to ignore ticket requests again
+     */
+    public void setTicketActionListener(TicketActionListener listener) {
+        ticketActionListener = listener;
+    }
+
+    private void notifyTicketAction(TicketAction action, Ticket ticket) {
+        if (ticketActionListener != null) {
+            ticketActionListener.onTicketAction(action, ticket);
+        }
+    }
+
+    /**
      * Nothing is cleared, so calling it before any show method is harmless.
      */
     @Override
@@ -865,11 +912,12 @@
     }
 
     /**
-     * The ticket is not closed; its state stays exactly as the caller passed it.
+     * The ticket is not closed here; the request only goes to the ticket action listener, if one
+     * is set.
      */
     @Override
     public void closeTicket(Ticket ticket) {
-
+        notifyTicketAction(TicketAction.CLOSE, ticket);
     }
 
     @Override
@@ -1031,9 +1079,13 @@
 
     }
 
+    /**
+     * The ticket is not reopened here; the request only goes to the ticket action listener, if one
+     * is set.
+     */
     @Override
     public void reopenTicket(Ticket ticket) {
-
+        notifyTicketAction(TicketAction.REOPEN, ticket);
     }
 
     @Override
@@ -1047,11 +1099,12 @@
     }
 
     /**
-     * The ticket is not voided; any amounts on it stay as they were.
+     * The ticket is not voided here and this activity leaves any amounts on it as they were; the
+     * request only goes to the ticket action listener, if one is set.
      */
     @Override
     public void voidTicket(Ticket ticket) {
-
+        notifyTicketAction(TicketAction.VOID, ticket);
     }
 
     @Override
@@ -1241,11 +1294,12 @@
     }
 
     /**
-     * No refund is issued, and the ticket and any payment on it are unchanged.
+     * No refund is issued here, and this activity changes neither the ticket nor any payment on it;
+     * the request only goes to the ticket action listener, if one is set.
      */
     @Override
     public void refundTicket(Ticket ticket) {
-
+        notifyTicketAction(TicketAction.REFUND, ticket);
     }
 
     @Override
